Leaving or switching a preview while something is still loading is currently treated as a failure. A cancelled preview load sets the failure label, a cancelled text read publishes an empty string, and a cancelled share link fetch clears the URL and shows an error toast. Opening a file can also show its error toast after the caller was cancelled.

Cancelled work should publish no result and show no toast, and the cancellation should reach the caller. The share link loading flag must still be reset. Genuine failures must behave exactly as they do today.

The preview load wraps `loadPreviewFile` in `runCatching` and turns any exception into null. In coroutines, cancellation is also delivered as an exception, so `withContext` throwing `CancellationException` ends up as a null `file`. The code then goes down the path where `file == null`, which sets the label. A load that was merely abandoned is therefore reported as a load that failed.

The same confusion exists in other places here. The text read uses `getOrDefault("")`, so a cancelled read writes `""` into `textState`. The share link load catches `Throwable`, so a cancelled fetch prints a stack trace, sets `shareUrlState` to `""` and shows a toast. The open action shows its toast whenever `opened` is not true, without asking whether the caller is still waiting for the answer.

This matters because the results go into `MutableState` holders that are handed in from outside and probably outlive a single load. `withContext(Dispatchers.IO)` waits for blocking work to finish before it resumes a cancelled caller. An old load can therefore come back after a newer one has started, and its failure result then lands on top of whatever the newer load has published.

Two examples show the difference. Suppose `label` is null and the preview load is cancelled while `loadPreviewFile` is running. Today `file` becomes null and `label` receives the failure text; with the check in place, the function throws before that test and `label` stays null. Suppose instead that `shareUrlState` holds `"abc"` and the fetch is cancelled. Today the value becomes `""` and a toast appears; afterwards it is still `"abc"`, no toast appears, and `loadingState` is false in both cases.

The obvious fix would be to catch `CancellationException` and rethrow it, but that type is too broad. A `withTimeout` inside `loadPreviewFile` or `fetchDocument` would throw `TimeoutCancellationException`, which is a subclass. Rethrowing it would leave a user who is still on the screen with neither a label nor a toast. What I really want to know is whether the current coroutine has been cancelled, and `currentCoroutineContext().ensureActive()` answers exactly that. An inner timeout remains an ordinary failure, while cancellation of the caller ends the function.

For the preview load, the check goes directly after each `runCatching` result and before anything is written. That lets me keep `getOrNull` and `getOrDefault` as they are, so an `IOException` still gives a null `file` or an empty text. In the open action, the check sits inside the `opened != true` branch, because the toast is the only thing to suppress. Whether a cancelled share returns a value there or throws by itself depends on the loading helper, and the check is harmless in either case.

The share link load needs slightly more care because of its flag. Today the flag is reset by two separate calls, one in the catch block and one at the end, and throwing out of the catch block early would skip both. The flag would then stay true after a cancelled load. I therefore put the fetch and the assignment inside an outer `try` whose `finally` resets `loadingState`. On a genuine failure the order is still URL, toast, flag, since `finally` runs on the `return`.

I also check once more after a successful fetch. If `fetchDocument` does not cooperate with cancellation, it can return a document normally even though the caller has gone, and publishing that URL could replace the one belonging to a newer load. The check is outside the inner `try`, so the exception it throws passes only through `finally` and is not handled as a fetch failure.

One limitation remains. An old fetch that ends late still sets `loadingState` to false, as it does today, even if a newer load has just set it to true. Leaving the flag alone on cancellation would avoid that, but the flag would then stay true whenever no newer load follows, which I consider worse. Telling the two cases apart would need some notion of ownership of the flag, which goes beyond this problem. `setStateValue` itself stays as it is, because the share link task also calls it to reset its own loading state.

Tests should cancel each load while its work is suspended and assert that the call ends with `CancellationException`, that `label`, `textState` and `shareUrlState` keep the values they had at that moment, and that `loadingState` is false. A second group should throw an `IOException` and an inner `TimeoutCancellationException` with the caller still active, and expect the present failure results. A last case should let `fetchDocument` return normally after cancellation and check that its URL is not published.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.MutableState
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object AskFilePreviewShareHelper {
@@ -34,9 +36,13 @@
             textState.value = null
 
             // Any exception thrown while loading becomes null here, so every failure takes the
-            // same path below.
+            // same path below. Cancellation is caught as well, so it is checked for separately.
             val file = runCatching { withContext(Dispatchers.IO) { loadPreviewFile(context, request) } }
                 .getOrNull()
+
+            // A cancelled load is not a failed one. Stop before writing to states that a newer
+            // load may already be using.
+            currentCoroutineContext().ensureActive()
 
             // On failure only the label is set, and the file and text states stay null.
             if (file == null) {
@@ -55,6 +61,9 @@
             // null.
             val content = runCatching { withContext(Dispatchers.IO) { file.readText(Charsets.UTF_8) } }
                 .getOrDefault("")
+
+            // A cancelled read must not publish the empty string either.
+            currentCoroutineContext().ensureActive()
 
             textState.value = content
         }
@@ -75,8 +84,10 @@
                 )
             }
 
-            // Comparing with true means both a false and a null result show the error toast.
+            // Comparing with true means both a false and a null result show the error toast. A
+            // cancelled caller gets no toast, because it is no longer waiting for the result.
             if (opened != true) {
+                currentCoroutineContext().ensureActive()
                 ToastHelper.showToastResource(context, 2132018591)
             }
         }
@@ -98,26 +109,32 @@
 
             setStateValue(loadingState, true)
 
-            // Every failure clears the URL and resets the loading flag before returning, matching
-            // the success path.
-            val documentId = try {
-                fetchDocument(context, fileId, title)
-            } catch (throwable: Throwable) {
-                throwable.printStackTrace()
-                shareUrlState.value = ""
-                ToastHelper.showToastResource(context, 2132017470)
+            try {
+                // Every failure clears the URL before returning. A cancelled fetch is not a
+                // failure, so it leaves the URL alone and shows no toast.
+                val documentId = try {
+                    fetchDocument(context, fileId, title)
+                } catch (throwable: Throwable) {
+                    currentCoroutineContext().ensureActive()
+                    throwable.printStackTrace()
+                    shareUrlState.value = ""
+                    ToastHelper.showToastResource(context, 2132017470)
+                    return
+                }
+
+                // The fetch may also return normally after the caller was cancelled.
+                currentCoroutineContext().ensureActive()
+
+                // A document that does not exist yields "", and an existing document with no
+                // share also yields "" through orEmpty.
+                shareUrlState.value = when {
+                    !documentId.exists -> ""
+                    else -> documentId.share?.shareUrl.orEmpty()
+                }
+            } finally {
+                // Success, failure and cancellation all reset the loading flag.
                 setStateValue(loadingState, false)
-                return
             }
-
-            // A document that does not exist yields "", and an existing document with no share
-            // also yields "" through orEmpty.
-            shareUrlState.value = when {
-                !documentId.exists -> ""
-                else -> documentId.share?.shareUrl.orEmpty()
-            }
-
-            setStateValue(loadingState, false)
         }
     }
 
